The login form accepts any non-empty phone number. A mistyped number, such as one digit short or containing letters or dashes, passes the check. For a tourist it goes straight to the server and gets saved in preferences as the user's phone. The user only learns something is wrong from a server rejection or from a broken auto-login later.

The input check should reject a phone that does not have the shape of a mobile number, and show its own dialog. Embedders with other numbering needs should be able to switch this stricter check off and return to the old presence-only behaviour.

Today validateInput settles the user type from the visible label and then checks the phone. If the phone is empty, it shows the "请输入手机号" dialog and returns false. Otherwise it moves on to the identify code, which is required only when the user type is 2. Nothing looks at what the phone actually contains. The login activity calls validateInput right before sending the request, and it later calls saveLoginInfo with the trimmed phone text. Whatever got through the emptiness check therefore ends up in preferences through PreferenceUtils.setPhone.

Take a tourist who types "1380013800", which is ten digits. TextUtils.isEmpty is false, the code branch is skipped because the type is 1, and validateInput returns true. With "138-0013-8000" the result is the same. Both would be sent and, on success, stored.

I want a third branch between the two existing ones. When the phone is present but malformed, the user gets a dialog in the same style: showButtonDialog with a null title, a message, and the cancel string. Then validateInput returns false. The message is "请输入正确的手机号". It stays distinct from the empty-phone text, so the user knows the field is filled but wrong.

For the shape I use a compiled regular expression held as a static constant: eleven digits, the first being 1. That is the mainland mobile format, and the app's existing messages suggest that is the audience. The expression needs java.util.regex.Pattern, which is in the standard library, so it is one new import. I considered a hand-written length and digit loop, but a single anchored pattern is shorter and easier to read in a review. It is also easier to adjust later. The check trims before matching. The activity probably already passes a trimmed phone, given how it trims for saveLoginInfo, but the check should not depend on that. I put the check in a public isValidPhone method rather than inline. That way the activity can reuse it, for example to enable a button as the user types, and a test can hit it directly. The method answers false for null instead of throwing, although validateInput itself never reaches it with an empty value.

The option is a boolean field, strictPhoneCheck, that defaults to true, with a setter and a getter. I default it to on because the point of the work is to stop malformed numbers for existing callers without touching the activity. That is the one visible difference the task asks for. With the flag off, the new branch is skipped and validateInput behaves exactly as it does now: only emptiness and the guide code are checked. I prefer a plain flag over a pluggable validator interface. One switch covers the known need and keeps the helper's surface small.

Ordering matters. The empty check stays first, so an empty field still shows "请输入手机号" and not the format message. The format check runs before the identify code check, so a guide with both a bad phone and an empty code first hears about the phone. This matches the existing rule that the phone is checked first. The comment above the branches describes that order, so I reword it to mention the format step and the flag. Each failure still shows one dialog and returns false. The user type assignment above is untouched, so getUserType and saveLoginInfo store the same value as before.

Examples under the new lines: "13800138000" passes both checks and returns true for a tourist. " 13800138000 " passes too, because of the trim. "1380013800", "23800138000" and "138-0013-8000" all show "请输入正确的手机号" and return false. With setStrictPhoneCheck(false), each of them returns true again, as today. A number with a country prefix such as "+8613800138000" fails the strict check. That is the case the switch exists for.

A test should pin several things down. isValidPhone should accept eleven digits starting with 1, with and without surrounding spaces. It should reject ten and twelve digits, a leading digit other than 1, embedded separators, and null. validateInput should return false for a short number when the flag is on and true when it is off. An empty phone should still produce the original message, not the new one. A guide with a valid phone and an empty code should still get the identify code dialog.

@@ -18,10 +18,15 @@
 import com.renlenex.onebyone.utils.SafeIntParser;
 import com.renlenex.onebyone.utils.UtilToast;
 
+import java.util.regex.Pattern;
+
 public class LoginHelper {
 	private static final String TAG = LoginActivity.class
 			.getSimpleName();
 	private Context context;
+	// A mainland mobile number: eleven digits, the first of them 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private boolean strictPhoneCheck = true;
 
 	public LoginHelper(Context context) {
 		this.context = context;
@@ -55,11 +60,16 @@
 				.getString(R.string.guide))) {
 			setUserType(2);
 		}
-		// The phone is checked first, then the code, which is required only for guides. Each
+		// The phone is checked first, for presence and then, unless strict checking is off, for
+		// the shape of a mobile number; then the code, which is required only for guides. Each
 		// failure shows one dialog with a cancel button and returns false.
 		if (TextUtils.isEmpty(phone)) {
 			DialogUtils.showButtonDialog(null,
 					"请输入手机号", context.getResources().getString(
+							R.string.cancel), context);
+		} else if (strictPhoneCheck && !isValidPhone(phone)) {
+			DialogUtils.showButtonDialog(null,
+					"请输入正确的手机号", context.getResources().getString(
 							R.string.cancel), context);
 		} else if (TextUtils.isEmpty(identifyCode)
 				&& getUserType() == 2) {
@@ -80,6 +90,28 @@
 
 	public int getUserType() {
 		return userTypeValue;
+	}
+
+	/**
+	 * Turns the mobile-number shape check in validateInput on or off. It is on by default; with it
+	 * off only an empty phone is rejected, as before.
+	 */
+	public void setStrictPhoneCheck(boolean strict) {
+		this.strictPhoneCheck = strict;
+	}
+
+	public boolean isStrictPhoneCheck() {
+		return strictPhoneCheck;
+	}
+
+	/**
+	 * True when the phone, after trimming, is eleven digits starting with 1.
+	 */
+	public boolean isValidPhone(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		return PHONE_PATTERN.matcher(phone.trim()).matches();
 	}
 
 	/**
